The edit page for SMS templates has only two modes: it opens an existing template when an id is given, or an empty form when none is. Someone who needs a slight variation of a template must retype all of it. Let the page also accept a `copyId` request parameter. It should then open the form for a new template, filled in from the template that `copyId` names, with no id and with the name left empty for the user to choose. The stored template must stay untouched. When an id is given, it still decides. If the template to copy is not found, the form opens empty.

The edit action looks at one input, `id`. When it is not blank, the action puts the result of `getItemById` into the request under "item"; otherwise it sets nothing and the page opens empty. Both paths return the same view, so what the user sees depends entirely on whether "item" is there and what it holds. There is no third state: a form with content in it that does not belong to a stored template.

That gap matters for templates in particular, because a new message text is often a small variation on an old one. Today the user can open the old template, but then the form carries its id, and saving it probably overwrites the original. The safe alternative is an empty form and retyping everything. What I want is the filled form of the first case with the missing identity of the second.

I read the new input from the request with `request.getParameter` and do not add a second argument to `edit`. The method is public and the class implements a remote interface, so its signature probably mirrors a declaration there, and changing one side alone would be risky. The action already uses `request` to hand data to the view, so reading a parameter from it fits what is there. The parameter is called `copyId`, held in a constant, since whatever link opens the page has to spell it exactly.

The obvious shortcut is to load the source and clear its id before passing it on. I don't want that. The object belongs to the service, and I can't rule out that it is shared or held somewhere after it is returned. Clearing fields on it could then damage the real template. So I create a fresh `ApartmentSmsTemplateItem` and copy the properties over with Spring's `BeanUtils.copyProperties`, which accepts names of properties to skip. Spring is already in use here, and this way a property added to the item later comes along without another change. It does rely on the item having a no-argument constructor, which is very likely, as the list action takes the same type as its bound condition.

Two properties are skipped: the id and the name. Leaving out the id is what makes the form describe a new template. The name is a judgement call. A copied name would invite two entries in the list that cannot be told apart, and an empty field makes the user decide. The `requestParams = "name"` setting on the action's log annotation tells me that name is what identifies a template in the operation log, which is one more reason to keep names distinct. If either property turned out to be called something else, the skip would simply have no effect and raise no error, so a test has to confirm both.

Take a request with no `id` and `copyId` set to "42". Under the present lines `StringUtils.isNotBlank(null)` is false, the parameter is never read, and the page opens without an "item". Under the new lines the same request loads template "42", copies everything except id and name into a new item, and sets that as "item". The form is filled in, while the id and name are whatever a freshly constructed item has, probably null.

Now take `id` "7" together with `copyId` "42". The present lines load template "7" and know nothing of the other value. The new lines do the same, because the copy is considered only in the else branch. I prefer that order to the reverse: a link that opens a template for editing today must never turn into a copy because of a stray parameter. A whitespace-only `id` counts as absent, exactly as it does now, so with it `copyId` can take effect.

If the source has been deleted in the meantime, `getItemById` probably returns null. Passing null to `copyProperties` would throw, so the helper returns null first and the action sets no attribute, which leaves the empty form. If the service throws instead, the exception passes through just as it does for a plain id. A blank `copyId` is treated like a missing one and causes no lookup.

Some things around this still need checking. The view has to cope with an "item" that has no id, where until now an item presumably always had one. The copy is shallow, so any nested list would be shared with the source; that is harmless while the page only reads it, but nested rows with ids of their own would need a closer look. The log annotation stays as it is, so opening a copy is recorded as an edit operation, just like opening an empty form today.

A test with a mocked service and request should pin down that `copyId` alone yields an item that is a different object from the one the service returned, with equal content but no id and no name, and that the source keeps both. It should also cover `id` winning over `copyId` with no lookup of the latter, a source that comes back null leaving "item" unset, and a call with neither value never reaching the service.

@@ -1,8 +1,9 @@
 /*
  * Serves the SMS template screens: it renders the list and edit pages and saves and pages
  * templates, handing all data work to ApartmentSmsTemplateService. The edit page loads a template
- * only when an id is given, so one view serves both new and existing templates. save returns an
- * i18n-translated result message, and list returns a DxGrid built from the service's Pager.
+ * only when an id or a copyId is given, so one view serves new templates, existing templates and
+ * new templates filled in from an existing one. save returns an i18n-translated result message,
+ * and list returns a DxGrid built from the service's Pager.
  */
 package com.quanetia.zkbiosecurity.apartment.controller;
 
@@ -19,6 +20,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,6 +32,17 @@
 @Controller
 public class ApartmentSmsTemplateController extends BaseController implements ApartmentSmsTemplateRemote {
 
+
+    /**
+     * Request parameter of the edit page: id of the template a new one is filled in from.
+     */
+    private static final String PARAM_COPY_ID = "copyId";
+
+    /**
+     * Properties a copy does not take over. Without the id it is a new template, and the name is
+     * left for the user to choose so that the list does not show two templates alike.
+     */
+    private static final String[] NOT_COPIED_PROPERTIES = {"id", "name"};
 
     @Autowired
     private ApartmentSmsTemplateService apartmentSmsTemplateService;
@@ -47,6 +60,10 @@
     /**
      * 数据编辑页面
      *
+     * <p>Without an id the page opens for a new template. The optional request parameter copyId
+     * then names an existing template whose content fills in the form; the id and the name are not
+     * taken over. When an id is given, copyId is ignored.
+     *
      * @param id
      * @return
      */
@@ -54,10 +71,18 @@
     @LogRequest(module = "apartment_module", object = "apartment_sms_template_title", opType = "common_op_edit", requestParams = "name", opContent = "common_op_edit")
     public ModelAndView edit(@RequestParam(value = "id", required = false) String id) {
 
-        // A null, empty or whitespace-only id skips the lookup, so no "item" attribute is set and
-        // the page opens empty.
         if (StringUtils.isNotBlank(id)) {
             request.setAttribute("item", apartmentSmsTemplateService.getItemById(id));
+        } else {
+            // A null, empty or whitespace-only id means a new template. Unless there is a template
+            // to copy, no "item" attribute is set and the page opens empty.
+            String copyId = request.getParameter(PARAM_COPY_ID);
+            if (StringUtils.isNotBlank(copyId)) {
+                ApartmentSmsTemplateItem copy = copyOfTemplate(copyId);
+                if (copy != null) {
+                    request.setAttribute("item", copy);
+                }
+            }
         }
         return new ModelAndView("apartment/smsTemplate/editApartmentSmsTemplate");
     }
@@ -92,4 +117,22 @@
         // null condition would throw here.
         return GridUtil.convert(pager, condition.getClass());
     }
+
+    /**
+     * Builds an unsaved template from an existing one.
+     *
+     * @param copyId id of the template to copy
+     * @return the new template, or null if there is no template with that id
+     */
+    private ApartmentSmsTemplateItem copyOfTemplate(String copyId) {
+        ApartmentSmsTemplateItem source = apartmentSmsTemplateService.getItemById(copyId);
+        if (source == null) {
+            return null;
+        }
+        // Fill a fresh object instead of clearing fields on the one the service returned, so the
+        // existing template is not altered.
+        ApartmentSmsTemplateItem copy = new ApartmentSmsTemplateItem();
+        BeanUtils.copyProperties(source, copy, NOT_COPIED_PROPERTIES);
+        return copy;
+    }
 }
